When the state list or holiday list request fails, the user sees a generic "Unable to retrieve values" toast, but nothing records why. Failures should leave a log entry with the error type, the HTTP status and, for holidays, the state asked for.

Both error listeners handle a failure the same way. They hide the progress bar if the fragment is still added, show the generic toast, and show a second toast for a NoConnectionError. The VolleyError is never written anywhere. The only trace is ex.printStackTrace() in the catch, and that catches problems inside the handler, not the request failure itself. The success path logs every response with Log.e("Response..."), so the failure path is the one that leaves nothing behind. A timeout, a 500 from the server and a 404 all look the same from the outside.

I want to log at the very top of each onErrorResponse, before the try. Putting it inside the try would be wrong. If the fragment is detached, getResources() throws, and a log placed after that would never run. Log.e does not depend on the fragment's state, so logging first records the cause every time. I pass the VolleyError as the throwable argument so the stack trace and cause come along. I also put the simple class name and the status code into the message, so the line can be read without expanding the trace. Each request gets its own literal log tag, following the file's existing style of literal tags. I do not use TAG, because that constant is the Volley request tag used for cancelAll.

networkResponse is null whenever no HTTP response arrived, for example with a NoConnectionError or a TimeoutError. The status therefore needs a guard, and it prints "none" in that case. For the holiday request I include stateid, because that is the one input that changes between calls. It is either the saved preference or the last row picked in the dialog, so the log shows which state failed. The toasts, the progress handling and the request parameters stay as they are. Users see no difference.

Take two examples. With no connectivity, the holiday listener logs "Holiday list request failed for stateId 7: NoConnectionError, HTTP status none" before the two toasts. Today it only shows the toasts. If the state list endpoint answers 500, the log reads "State list request failed: ServerError, HTTP status 500". A test could feed each listener a VolleyError with and without a networkResponse and check that the message contains the status or "none".

@@ -224,6 +224,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logs the failure before any UI work, so the cause is recorded even when
+                        // the fragment has already been detached.
+                        String httpStatus = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("StateList", "State list request failed: "
+                                + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
 
                         try {
                             Activity activity = getActivity();
@@ -387,6 +393,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Records which stateId failed and why, before any UI work.
+                        String httpStatus = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("HolidayList", "Holiday list request failed for stateId " + stateid + ": "
+                                + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
                         try {
                             Activity activity = getActivity();
                             if (activity != null && isAdded()) {
